The trip details screen never really shows the route on its map. The embedded map view is handed a ready-callback, but it is never told when the screen is created, resumed, paused, stopped or destroyed, so it can stay blank and does not keep its state across rotation. Even when it does draw, the camera stays at the default world view, so the markers and the route line are tiny or off screen. The map should render reliably, survive configuration changes, and open framed on the trip's points.

Today the activity looks up the MapView by id and calls getMapAsync(this) on it. Nothing else touches the view afterwards. A MapView, unlike a map fragment, does not follow its host's lifecycle by itself. The owner has to pass on onCreate (with a saved bundle), onStart, onResume, onPause, onStop, onDestroy, onLowMemory and onSaveInstanceState. Without the onCreate call the view has no map to show, and without the rest it neither resumes nor releases what it holds. This is why the map on this screen can stay empty even though onMapReady adds a marker per point and a polyline.

The second gap shows once the map renders. onMapReady walks TripPlanningActivity.jsnListLatLong, adds a marker for each point, collects them into the PolylineOptions and adds the line. It never moves the camera, so the user sees the default world view and has to pan and zoom to find a route that lies in one city. On a screen whose whole purpose is to show one trip, the map should open framed on that trip.

I could switch the layout to a SupportMapFragment to get lifecycle handling for free. That means changing the layout and whatever in the layout already expects a MapView with id map, and the test that follows the trips screen into this activity probably relies on the activity as it stands. Forwarding the lifecycle keeps the layout and the view type unchanged. So I keep a field mMapView and add the usual overrides. onSaveInstanceState stores the map's state in its own nested bundle under a private key rather than straight into outState. onCreate reads that nested bundle back when savedInstanceState is not null and passes null otherwise. This is the pattern the map library expects, and it keeps the map's keys away from the activity's own.

For the camera I build a LatLngBounds.Builder next to the PolylineOptions and include each LatLng at the same moment it goes into the line. If parsing fails halfway, the bounds then cover exactly the points that were drawn. That needs the googleMap parameter to become final, so the anonymous callback can use it, plus imports for CameraUpdateFactory and LatLngBounds.

Calling newLatLngBounds(bounds, padding) straight from onMapReady is risky, because the view may not be laid out yet, and the two-argument form throws in that case. The four-argument form needs a width and height that could still be zero. Instead I register an OnMapLoadedCallback on the map and animate to the bounds from there, when the map has its size. The padding is a small pixel constant, so the outer markers do not sit on the edge.

Two edge cases need care. If jsnListLatLong is empty, or the first point fails to parse, line.getPoints() is empty and LatLngBounds.Builder.build() would throw, so I return before building the bounds. The empty polyline is still added, as it is today, which is harmless. If there is exactly one point, the bounds have zero size and the map would zoom in as far as it can. In that case I move the camera to that point at a fixed street-level zoom of 15 instead. Two or more points take the bounds path.

Take three points from jsnListLatLong, around 25.77,-80.19, 25.79,-80.21 and 25.80,-80.20. Today, once the map draws at all, the camera sits at its default target with the three markers crowded into one dot over southern Florida. After the change the map view is created and resumed with the activity. When tiles finish loading, the camera animates so that the box from latitude 25.77 to 25.80 and longitude -80.21 to -80.19 fills the view, less the padding, with the markers and line plainly visible. With a single point at 25.77,-80.19 the camera centres there at zoom 15. With an empty list the camera stays where it is.

Nothing that callers see changes. TripPlanningActivity still starts this activity with a plain Intent, and the steps list still comes from DEATISLOBJECT exactly as before. The test still gets a TripPlanningDetailsActivity from following the trips screen. The new lifecycle calls run against the real view during that test, which probably works under the test runner's shadows, but it still has to be checked. Every override calls super in the normal position: before the map view on the way up, and after it on the way down in onPause, onStop and onDestroy. Those are the only touch points outside onCreate and onMapReady, and no stored preference format or intent extra changes.

A test should pin down three things: that recreating the activity keeps a valid map view rather than crashing, that an empty jsnListLatLong leaves onMapReady without an exception, and that a single point takes the fixed-zoom path rather than building bounds. Ideally it would also show that a multi-point list ends with a camera target inside the points' bounds.

@@ -9,10 +9,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.syvilix.miamimetro_app.R;
@@ -31,7 +33,12 @@
  */
 public class TripPlanningDetailsActivity extends AppCompatActivity implements OnMapReadyCallback {
 
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
+    private static final int ROUTE_PADDING = 64;
+    private static final float SINGLE_POINT_ZOOM = 15f;
+
     private Context mContext;
+    private MapView mMapView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +65,89 @@
             e.printStackTrace();
         }
         ((ListView) findViewById(R.id.lvSteps)).setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, lstStep));
-        ((MapView) findViewById(R.id.map)).getMapAsync(this);
+        Bundle mapViewBundle = savedInstanceState != null ? savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY) : null;
+        mMapView = (MapView) findViewById(R.id.map);
+        mMapView.onCreate(mapViewBundle);
+        mMapView.getMapAsync(this);
     }
 
     @Override
-    public void onMapReady(GoogleMap googleMap) {
+    public void onMapReady(final GoogleMap googleMap) {
         PolylineOptions line = new PolylineOptions().color(mContext.getResources().getColor(R.color.colorPrimary));
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         try {
             for (JSONObject point : TripPlanningActivity.jsnListLatLong) {
                 LatLng latLng = new LatLng(point.getDouble("lat"), point.getDouble("lng"));
                 googleMap.addMarker(new MarkerOptions().position(latLng));
                 line.add(latLng);
+                boundsBuilder.include(latLng);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         googleMap.addPolyline(line);
+
+        if (line.getPoints().isEmpty()) {
+            return;
+        }
+        if (line.getPoints().size() == 1) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(line.getPoints().get(0), SINGLE_POINT_ZOOM));
+            return;
+        }
+        final LatLngBounds bounds = boundsBuilder.build();
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mMapView.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mMapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mMapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mMapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mMapView.onDestroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mMapView.onLowMemory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mMapView.onSaveInstanceState(mapViewBundle);
     }
 
     @Override
